The in-memory cache can leave list observers showing a different list from the one the cache actually holds. Writers store the cached value and notify the key's LiveData as two separate steps. If two writers, or a write and a clear, overlap on the same key, the notifications can arrive in the opposite order to the writes. Observers then settle on stale data while `getList` returns the newer value. Observers should always end on exactly what the cache holds after the last `putList`, `clear` or `clearAll`, without adding any risk of deadlock.

`putList`, `clear` and `clearAll` each take the `cache` lock, change the entry and release the lock. Only then do they take the `liveDataMap` lock and post to any LiveData registered for the key. Between those two blocks, nothing stops another thread from running its own full cache-then-post sequence. Each block is atomic, but the pair is not. The order in which posts reach a LiveData is therefore not tied to the order in which the cache was written.

Take two threads calling `putList("k", [1])` and `putList("k", [2])`. Thread A writes [1]. Thread B writes [2], takes the map lock and posts [2]. Thread A then takes the map lock and posts [1]. `getList("k")` now returns [2], but observers end on [1] and stay there until the next write. A write racing a clear does the same kind of damage. `putList` writes [3], `clear` removes the entry and posts an empty list, and then `putList` posts [3]. The cache is empty while observers show [3]. `postValue` collapsing quick posts makes this worse, because the last value posted is the one that sticks.

The fix is to make the cache mutation and its post one critical section. The post moves inside the `synchronized (cache)` block, nested in `synchronized (liveDataMap)`. Posts are then issued in the same order as the writes. Since `postValue` keeps only the latest pending value, the final value observers get is always the one the cache holds. In the first example, A's write and post both finish before B can write, so the sequence is write [1], post [1], write [2], post [2]. Cache and observers both end on [2]. In the clear race, whichever of the two runs second decides both the cache and the last post.

Nesting the locks brings a lock-ordering issue. `getLiveData` currently takes `liveDataMap` first and then calls `getList`, which takes `cache`. That is the reverse of the new order in the writers. A thread in `getLiveData` could hold the map and wait for the cache while a writer holds the cache and waits for the map, which is a deadlock. So `getLiveData` also has to take `cache` first and `liveDataMap` inside it. The nested `getList` call then re-enters a monitor the thread already owns, and Java monitors are reentrant. A side benefit is that the seed value and the registration happen while no writer can run. A new LiveData can no longer be seeded with a value that a writer replaced before the registration became visible.

I also considered replacing both maps with one dedicated lock object. That would touch every method, including `put`, `get` and `getList`, and it would discard the mutex that `Collections.synchronizedMap` already provides through the map itself. Using the existing `cache` monitor as the outer lock keeps single-map readers as they are and changes only the four places that touch both maps. The rule becomes simple: `cache` is always outer and `liveDataMap` always inner, and no path takes them the other way round. The header comment currently says only that the two maps are separately locked, so it has to state this ordering too.

`clearAll` follows the same pattern. It clears the cache and posts an empty list to every registered LiveData under the cache lock, so a concurrent `putList` cannot slip a value in between. In that case observers could see the non-empty list last while the cache is empty, or the reverse. `put` stays as it is: it only touches `cache` and never notifies, and that is a separate matter. `getList`'s defensive copy and the copy `putList` stores are unchanged. The `BaseRepository` calls to `getList` and `putList` keep their signatures and their results.

The main cost is that `postValue` now runs while holding the cache lock. It only hands the value to a pending slot and schedules a main-thread runnable, so the hold stays short. `setValue` in `getLiveData` still runs synchronously and must still be called on the main thread, as before. It now does so under both locks, but it only dispatches to observers of a LiveData nobody has seen yet, so no observer can call back into the cache during that dispatch.

A test should run many concurrent `putList` and `clear` calls on one key with a registered LiveData, drain the main looper, and assert that the LiveData's value equals `getList(key)`. A second test should run `getLiveData` for a fresh key concurrently with `putList` on the same key and check that it finishes without hanging, proving the lock order is consistent.

@@ -2,8 +2,9 @@
  * Keeps process-wide values keyed by string, and mirrors list entries into per-key LiveData so
  * observers see updates. Values go in through put or putList; putList, clear and clearAll also
  * post to any LiveData already created for that key, while getLiveData creates one on first
- * request, seeded from the current cached list. Entries and LiveData sit in two separately locked
- * maps.
+ * request, seeded from the current cached list. Entries and LiveData sit in two maps; code that
+ * needs both always locks the entry map first and the LiveData map inside it, so a write and the
+ * post announcing it happen as one step and posts reach observers in the order of the writes.
  */
 package com.zalvonia.amarrechargebot.mr_data_sync_system.cache;
 
@@ -74,14 +75,16 @@
 
         synchronized (cache) {
             cache.put(key, new CacheEntry<>(safe));
-        }
 
-        synchronized (liveDataMap) {
-            MutableLiveData<List<?>> liveData = liveDataMap.get(key);
-            if (null != liveData) {
-                // postValue delivers later on the main thread, and quick successive posts may
-                // collapse so observers only see the last list.
-                liveData.postValue(safe); // ✅ thread-safe
+            // Posting while still holding the cache lock keeps posts in the same order as the
+            // writes, so the last list observers receive is the one left in the cache.
+            synchronized (liveDataMap) {
+                MutableLiveData<List<?>> liveData = liveDataMap.get(key);
+                if (null != liveData) {
+                    // postValue delivers later on the main thread, and quick successive posts may
+                    // collapse so observers only see the last list.
+                    liveData.postValue(safe); // ✅ thread-safe
+                }
             }
         }
     }
@@ -102,32 +105,36 @@
 
     @SuppressWarnings("unchecked")
     public <T> LiveData<List<T>> getLiveData(String key) {
-        synchronized (liveDataMap) {
-            MutableLiveData<List<?>> liveData = liveDataMap.get(key);
-            if (null == liveData) {
-                liveData = new MutableLiveData<>();
-                // setValue must run on the main thread, so the first getLiveData call for a key
-                // has to come from there.
-                liveData.setValue(getList(key));
-                liveDataMap.put(key, liveData);
+        // The cache lock is taken before the LiveData lock, the same order the writers use, so
+        // the two can never deadlock and no write can land between seeding and registering.
+        synchronized (cache) {
+            synchronized (liveDataMap) {
+                MutableLiveData<List<?>> liveData = liveDataMap.get(key);
+                if (null == liveData) {
+                    liveData = new MutableLiveData<>();
+                    // setValue must run on the main thread, so the first getLiveData call for a
+                    // key has to come from there.
+                    liveData.setValue(getList(key));
+                    liveDataMap.put(key, liveData);
+                }
+                // Casting through LiveData<?> lets the one stored object be returned with
+                // whatever element type the caller asks for.
+                return (LiveData<List<T>>) (LiveData<?>) liveData;
             }
-            // Casting through LiveData<?> lets the one stored object be returned with whatever
-            // element type the caller asks for.
-            return (LiveData<List<T>>) (LiveData<?>) liveData;
         }
     }
 
     public void clear(String key) {
         synchronized (cache) {
             cache.remove(key);
-        }
 
-        synchronized (liveDataMap) {
-            MutableLiveData<List<?>> liveData = liveDataMap.get(key);
-            if (null != liveData) {
-                // The LiveData is kept and sent an empty list, so existing observers stay attached
-                // and see the cleared state.
-                liveData.postValue(new ArrayList<>());
+            synchronized (liveDataMap) {
+                MutableLiveData<List<?>> liveData = liveDataMap.get(key);
+                if (null != liveData) {
+                    // The LiveData is kept and sent an empty list, so existing observers stay
+                    // attached and see the cleared state.
+                    liveData.postValue(new ArrayList<>());
+                }
             }
         }
     }
@@ -135,13 +142,13 @@
     public void clearAll() {
         synchronized (cache) {
             cache.clear();
-        }
 
-        synchronized (liveDataMap) {
-            for (MutableLiveData<List<?>> liveData : liveDataMap.values()) {
-                // Every LiveData ever created gets an empty list, even for keys that held no
-                // entry.
-                liveData.postValue(new ArrayList<>());
+            synchronized (liveDataMap) {
+                for (MutableLiveData<List<?>> liveData : liveDataMap.values()) {
+                    // Every LiveData ever created gets an empty list, even for keys that held no
+                    // entry.
+                    liveData.postValue(new ArrayList<>());
+                }
             }
         }
     }
